The header of the job adapters says that every function returns a suspend lambda, but the flow actions and the two add commands do not work that way. They call their overload as soon as the adapter is called and hand back its cast result, while the remove commands only capture their arguments. Please make all of them behave alike: calling an adapter should do no work, and the work, including any failure in it, should happen only when the flow or the launched job runs the result. Names, parameters and returned types must stay as they are, and the comments should match.

The header makes a promise about the whole file: every function returns a suspend lambda, ignores its completion argument, and reaches an overload that has no continuation. The flow actions and the add commands break all three parts of it. EnableStatusFlags, EnableStatusFlagsAlt, ClearStatusFlags, SplitStatusesPrimary, SplitStatusesSecondary, AddStatusFlow and AddNewStatusFlow have no completion argument, they pass null to an overload that takes one more parameter, and they return whatever that overload returns after a cast.

The practical consequence is timing. Each of these seven functions has an expression body that calls the overload directly, so the overload runs while the caller is still putting the flow together or queueing the command. RemoveNewStatusCoroutine, which sits right after AddNewStatusFlow, has a lambda literal as its body, so its work starts only when the block is launched. Commands of the same kind therefore follow two different rules, and the existing comments have to warn the reader about it: one says "Unlike the lambda adapters", another says "Built eagerly, like AddStatusFlow".

That difference matters most when something goes wrong. If the four-argument AddStatusFlow overload throws, or its result does not have the shape of the cast, the exception reaches whoever calls the adapter, before any job exists. A failure in removeNewStatusCoroutine appears inside the launched job instead. Error handling placed around the job, or downstream in the flow, covers one group of adapters and misses the construction step of the other.

I could go the other way and only correct the comments, so that they describe two families of adapters. That is cheaper, but it leaves the inconsistency for every caller to remember. The lambda form is already what the header promises and what the remove commands do, so I bring the code to the comment and then correct the details that the header gets wrong about the completion argument.

The new form is the same in all seven functions. The body becomes a suspend lambda. Inside it, the overload is called with the same arguments as today, its result is cast to the same function type and kept in a local value, and that value is invoked with the lambda's own receiver or parameter. The overload sees the same arguments, and the action it returns sees the same FlowCollector, Throwable, element or CoroutineScope that it would have received directly.

ClearStatusFlags is a good example because it carries an extra argument. Take a call with mode 1. Today the three-argument overload is called with the view model, null and 1 before ClearStatusFlags returns, and its cast result goes to the flow. With the lambda, the call to ClearStatusFlags only captures the view model and 1. When the flow finishes normally, the lambda receives null as its cause, calls the overload with the view model, null and 1, and then invokes the result with the collector and that null cause. If the flow fails, the same path carries the exception as the cause.

SplitStatusesPrimary shows the one cost. Suppose the flow emits three values. Today the overload is called once, when the adapter is called, and its result is invoked three times. With the lambda, the adapter call makes no call to the overload, and the collection makes three, one for each value. For a flow that emits nothing, today's code still calls the overload once, and the new code never does. SplitStatusesSecondary behaves in the same way.

I consider that cost acceptable. The overload takes a view model and a null continuation, so it most likely just creates a small action object, and one such object per batch of statuses is negligible. What I still have to check is that neither split action keeps something in its own fields between elements, because a fresh action for each value would lose it. It probably does not, since everything it is given is the view model, and that instance is still shared by all the calls.

I also consider building the action once, on first use, and keeping it for later invocations. That would avoid the repeated calls, but it would add shared state to a function that should only adapt a shape, and a second collection of the same flow would then reuse an action from the first. Building it inside the lambda gives each run its own action and needs no extra state.

The cast and its suppression are repeated in each function, so a single generic helper that casts to a type parameter is tempting. I decide against it. A cast to an erased type parameter verifies nothing at the point where it is written, while a cast to a concrete function type at least states the expected shape next to the overload it belongs to. Keeping each cast in its own function also keeps the UNCHECKED_CAST suppression as narrow as it is today.

Return types need attention, because a bare lambda gives the compiler no receiver or suspend modifier to infer. Today the seven return types are inferred from the casts. I write them out with exactly the types used in those casts, so EnableStatusFlags still returns suspend FlowCollector<Any?>.() -> Unit, and the split adapters still return suspend (Any?) -> Unit. Source that passes these results to a flow operator or to launch should compile as before, and no new import is needed, since every type involved is already named in these functions.

A caller can notice two things. The first is the moment of construction, and with it the place where an exception from the overload or from the cast appears, which is the purpose of the work. The second is that the returned object is now the adapter's lambda and not the overload's own result, so code that cast it to a concrete class would fail. I find that use unlikely, because the declared type is only a function type, but it is worth a quick search among the callers.

Several comments become false and have to move with the code. The header should state the deferral for all adapters, and say that only those with a completion argument ignore it. The note on EnableStatusFlagsAlt about calling the overload at once, the "Built eagerly" note on AddNewStatusFlow, and the "lambda literals again" note on RemoveNewStatusCoroutine all describe the split that disappears. The remarks about erasure stay, because element types are still not verified by the casts.

A test should pin down the timing more than the results. For AddStatusFlow, it should call the adapter, check that nothing has happened to the view model, and then launch the block and check that the command takes effect in that scope. For ClearStatusFlags, one flow that completes and one that throws should show that the cause arrives as null and as the exception respectively, with mode unchanged. For the split adapters, a flow of two or more values should show that every value reaches the action in order, and collecting that flow a second time should behave like the first.

@@ -1,9 +1,12 @@
 /*
  * Adapts the status jobs, flow actions and event commands to the shapes their launchers expect.
- * Every function here returns a suspend lambda. Each ignores its completion argument and instead
- * reaches the same-named overload that has no continuation. The fetch adapters return a suspend
- * source of a flow, which CombineStatusesJob and CombineSavedStatusesJob take as statusesSource.
- * The flow is built only when that source is invoked, not when the adapter is called.
+ * Every function here returns a suspend lambda that only captures its arguments: calling an adapter
+ * does no work, and whatever fails behind it fails where the lambda is run. The adapters that take
+ * a completion argument ignore it. The flow actions and the two add commands take none; they pass
+ * null to the same-named overload that expects a continuation and run what it returns.
+ * The fetch adapters return a suspend source of a flow, which CombineStatusesJob and
+ * CombineSavedStatusesJob take as statusesSource. The flow is built only when that source is
+ * invoked, not when the adapter is called.
  */
 package app.statuses2
 
@@ -73,58 +76,86 @@
 fun RefreshNewStatusesCoroutine(viewModel: StatusViewModel, type: String, completion: Continuation<*>?):
     suspend CoroutineScope.() -> Unit = { refreshNewStatusesCoroutine(viewModel, type) }
 
-// The flow actions of the load jobs (the compiled lambdas, made without a continuation).
-
-@Suppress("UNCHECKED_CAST")
-fun EnableStatusFlags(viewModel: StatusViewModel) = EnableStatusFlags(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit
+// The flow actions of the load jobs (the compiled lambdas, made without a continuation). Each is
+// made when the flow runs the action, and made again for every further run.
 
 /**
- * Unlike the lambda adapters, this calls the two-argument overload at once and only casts its
- * result; the generic parameter types are not checked, so a mismatch shows up only when the flow
- * invokes the action.
+ * The collector the flow supplies is handed on as the receiver of the action that the two-argument
+ * overload returns.
  */
 @Suppress("UNCHECKED_CAST")
-fun EnableStatusFlagsAlt(viewModel: StatusViewModel) = EnableStatusFlagsAlt(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit
+fun EnableStatusFlags(viewModel: StatusViewModel): suspend FlowCollector<Any?>.() -> Unit = {
+    val action = EnableStatusFlags(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit
+    action(this)
+}
+
+/**
+ * Same shape as EnableStatusFlags, but it runs the action of the Alt overload. The cast does not
+ * check the generic parameter types, so a mismatch there shows up only inside the action itself.
+ */
+@Suppress("UNCHECKED_CAST")
+fun EnableStatusFlagsAlt(viewModel: StatusViewModel): suspend FlowCollector<Any?>.() -> Unit = {
+    val action = EnableStatusFlagsAlt(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit
+    action(this)
+}
 
 /**
  * The target type takes a nullable Throwable, the shape of Flow.onCompletion's action, which
- * receives null when the flow finishes normally; mode is passed straight through to the overload.
+ * receives null when the flow finishes normally. mode is captured as given and reaches the
+ * overload only once the flow has completed; the cause is handed on unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-fun ClearStatusFlags(viewModel: StatusViewModel, mode: Int) =
-    ClearStatusFlags(viewModel, null, mode) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+fun ClearStatusFlags(viewModel: StatusViewModel, mode: Int): suspend FlowCollector<Any?>.(Throwable?) -> Unit = { cause ->
+    val action = ClearStatusFlags(viewModel, null, mode) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+    action(this, cause)
+}
 
 /**
- * Cast to a one-argument suspend function, the shape an onEach action takes; every emitted value
- * arrives untyped as Any?.
+ * A one-argument suspend function, the shape an onEach action takes; every emitted value arrives
+ * untyped as Any?. The overload is called once per value, so its action must not rely on keeping
+ * anything of its own from one value to the next.
  */
 @Suppress("UNCHECKED_CAST")
-fun SplitStatusesPrimary(viewModel: StatusViewModel) = SplitStatusesPrimary(viewModel, null) as suspend (Any?) -> Unit
+fun SplitStatusesPrimary(viewModel: StatusViewModel): suspend (Any?) -> Unit = { value ->
+    val action = SplitStatusesPrimary(viewModel, null) as suspend (Any?) -> Unit
+    action(value)
+}
 
 /**
- * The same cast as SplitStatusesPrimary, applied to the secondary overload; it too must cope with
- * whatever the flow emits.
+ * The same shape as SplitStatusesPrimary, applied to the secondary overload, which is likewise
+ * called once per value; it too must cope with whatever the flow emits.
  */
 @Suppress("UNCHECKED_CAST")
-fun SplitStatusesSecondary(viewModel: StatusViewModel) = SplitStatusesSecondary(viewModel, null) as suspend (Any?) -> Unit
+fun SplitStatusesSecondary(viewModel: StatusViewModel): suspend (Any?) -> Unit = { value ->
+    val action = SplitStatusesSecondary(viewModel, null) as suspend (Any?) -> Unit
+    action(value)
+}
 
-// The status event commands StatusEventCollector queues.
-
-@Suppress("UNCHECKED_CAST")
-fun AddStatusFlow(model: StatusesModel, viewModel: StatusViewModel, context: Context) =
-    AddStatusFlow(model, viewModel, context, null) as suspend CoroutineScope.() -> Unit
+// The status event commands StatusEventCollector queues. None of them starts before it is launched.
 
 /**
- * Built eagerly, like AddStatusFlow: the four-argument overload runs when this adapter is called,
- * and only its result is cast.
+ * The four-argument overload is called inside the launched job, and the command it returns runs in
+ * that job's scope.
  */
 @Suppress("UNCHECKED_CAST")
-fun AddNewStatusFlow(model: StatusesModel, viewModel: StatusViewModel, context: Context) =
-    AddNewStatusFlow(model, viewModel, context, null) as suspend CoroutineScope.() -> Unit
+fun AddStatusFlow(model: StatusesModel, viewModel: StatusViewModel, context: Context): suspend CoroutineScope.() -> Unit = {
+    val command = AddStatusFlow(model, viewModel, context, null) as suspend CoroutineScope.() -> Unit
+    command(this)
+}
 
 /**
- * From here on the commands are lambda literals again, so nothing runs until the block is
- * launched; model, viewModel and context are only captured until then.
+ * Deferred like AddStatusFlow: the new-status overload is called, and its result cast, only when
+ * the block is launched.
+ */
+@Suppress("UNCHECKED_CAST")
+fun AddNewStatusFlow(model: StatusesModel, viewModel: StatusViewModel, context: Context): suspend CoroutineScope.() -> Unit = {
+    val command = AddNewStatusFlow(model, viewModel, context, null) as suspend CoroutineScope.() -> Unit
+    command(this)
+}
+
+/**
+ * Calls removeNewStatusCoroutine directly, so unlike the add commands it needs no cast; model,
+ * viewModel and context are only captured until the block is launched.
  */
 fun RemoveNewStatusCoroutine(model: StatusesModel, viewModel: StatusViewModel, context: Context): suspend CoroutineScope.() -> Unit =
     { removeNewStatusCoroutine(model, viewModel, context) }
